Importing XML into a tracking event action always treats the XML as the complete list of tracked variable uses: any use the action already has that the XML does not mention is removed. That makes it impossible to apply a fragment carrying only a few new or changed uses without losing the others. A caller should be able to ask, per action, for unmentioned uses to be kept, while mentioned ones are still updated or created as now. Removal must stay the default, the choice must not be saved with the action, and a cloned action should start with the default.

The import walk ends with a clean-up step. By the time it is reached, existingIds holds only the ids of uses that no XML child matched, and the loop looks each one up with getTrackedVariableUse and calls remove() on whatever it finds. Nothing guards that step, so the XML is always read as the full truth about the list.

That is right when the element is a complete export of the same action, since a use missing from it really was deleted. It is wrong when the element is a fragment. The code cannot tell the two situations apart from the XML, because a missing child looks the same in both. Only the caller knows which kind of document it holds, so the caller has to say so.

Take the example in the comment: the action has uses A and B, and the XML has children A and C. Under the present lines A is updated, C is created, B stays in existingIds and is removed, and the action ends with A and C. With the new setting on, the first two steps are the same but the clean-up is skipped, so the action ends with A, B and C. With the setting off, the result is A and C exactly as today.

The extreme case shows the need more sharply. If the element has no trackedVariableUse children at all, every existing id is still in the set, and the present loop removes every use it can look up. With the setting on, the same element leaves all of them alone. A fragment meant to touch something else on the action then costs it none of its uses.

I considered an extra parameter on the import method instead of state on the object. The import is driven through a visitor, and I know that BPDTrackingEventActionImpl starts it with visitChildren(element, importVisitor), so a parameter would have to travel through signatures shared with other model classes. An overridable hook is another route, but it would fix the choice per subclass, whereas the same action may receive a full document one day and a fragment the next. A boolean on the action, set before the import, is the smallest thing that fits.

I phrase the flag as keeping rather than removing, so that false means today's behaviour. This matters because the field is transient: it describes how an import should be run, not the modelled process, and a deserialised instance gets false whatever it held before. Were the flag phrased the other way round, a deserialised action would silently stop removing uses. The XML output does not change either, as the new lines write nothing to an element.

Cloning needs its own decision. super.clone() presumably ends in a plain field copy, which would carry the flag into the copy. Someone who switches the setting on for one action and then copies that action would not expect the copy to behave unusually on its next import. So clone puts the flag back to false, next to the line that already clears the validator for a similar reason: both belong to the one object they were set up on.

The setting stays on until it is turned off; it does not reset itself after an import. A one-shot flag would be harder to reason about, particularly if an import fails halfway and the caller retries. The price is that a caller who later imports a complete document into the same action must switch it off first, and the setter's comment says so. Another consequence is that a fragment cannot express a deletion while the setting is on. Children that carry no id of their own are probably given a fresh one on every import, so importing such a fragment twice would add its uses twice; the setter's comment therefore also says that matching is by object id.

I move the removal loop under the condition and leave its body alone, including the null check on the lookup. The call that puts the visitor's parent element back sits after the loop and must run in both modes, so it stays outside the condition. The worked example in the comment and the description at the top of the file both state removal as unconditional, so both need new wording. One thing remains to be checked: whether serialised instances are kept across builds, since new public methods can alter a default serial version id.

A test should start from uses A and B and import A and C twice, on separate actions: with the default it expects A and C, with the setting on A, B and C, with A updated in both. It should also import an element without any use children in each mode, expecting none and then all to survive. Last, it should turn the setting on, clone the action, and assert that the clone reports false while the source still reports true.

@@ -4,8 +4,8 @@
  * implements. Validation, visiting, dependency finding and dependency remapping each walk the list
  * from getTrackedVariableUses() besides handling the group reference. Importing from XML
  * reconciles that list with the element's trackedVariableUse children, updating, creating or
- * removing uses by object id. Properties are written and read as child elements after the
- * superclass's own.
+ * removing uses by object id; a caller can ask for uses absent from the XML to be kept instead
+ * of removed. Properties are written and read as child elements after the superclass's own.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -44,6 +44,12 @@
 	 * getTrackedVariableUses().
 	 */
 	protected ArrayList trackedVariableUses = new ArrayList();
+	/**
+	 * Whether an import leaves uses absent from the XML in place. This steers the import only and
+	 * is no part of the model, so it is neither serialized nor written to XML; false, the default,
+	 * removes them.
+	 */
+	private transient boolean keepAbsentTrackedVariableUses = false;
 
 	BPDTrackingEventActionImplAG(BPDObjectIdImpl bPDObjectIdImplArg, BPDEventActionImpl bPDEventActionImplArg) {
 		super(bPDObjectIdImplArg, bPDEventActionImplArg);
@@ -135,6 +141,23 @@
 	abstract protected List getTrackedVariableUses();
 
 	abstract protected BPDTrackedVariableUseImpl getTrackedVariableUse(BpmnObjectId id);
+
+	/**
+	 * Tells whether an import keeps the tracked variable uses that the XML does not mention.
+	 */
+	public boolean isKeepAbsentTrackedVariableUses() {
+		return keepAbsentTrackedVariableUses;
+	}
+
+	/**
+	 * Chooses how later imports into this action treat existing uses that the XML does not mention.
+	 * Pass true before importing a fragment that holds only some of the uses, and false before
+	 * importing a complete document. The setting stays until it is changed. Uses are matched by
+	 * object id, and those the XML does mention are updated or created either way.
+	 */
+	public void setKeepAbsentTrackedVariableUses(boolean keepAbsentTrackedVariableUses) {
+		this.keepAbsentTrackedVariableUses = keepAbsentTrackedVariableUses;
+	}
 
 	public void propertiesToXML(Element element) {
 		super.propertiesToXML(element);
@@ -227,14 +250,16 @@
 			}
 		}
 		// For example, with existing uses A and B and XML children A and C, A is updated, C is
-		// created, and B is left in the set and removed here. C was never in the set, because the
-		// set was built before the loop.
-		Iterator iterator = existingIds.iterator();
-		while (iterator.hasNext()) {
-			BpmnObjectId objectId = (BpmnObjectId) iterator.next();
-			BPDTrackedVariableUseImpl bpmnObjectImpl = getTrackedVariableUse(objectId);
-			if (bpmnObjectImpl != null) {
-				bpmnObjectImpl.remove();
+		// created, and B is left in the set. B is removed here, unless the caller asked for absent
+		// uses to be kept. C was never in the set, because the set was built before the loop.
+		if (!keepAbsentTrackedVariableUses) {
+			Iterator iterator = existingIds.iterator();
+			while (iterator.hasNext()) {
+				BpmnObjectId objectId = (BpmnObjectId) iterator.next();
+				BPDTrackedVariableUseImpl bpmnObjectImpl = getTrackedVariableUse(objectId);
+				if (bpmnObjectImpl != null) {
+					bpmnObjectImpl.remove();
+				}
 			}
 		}
 		visitor.setParentElement(element);
@@ -243,6 +268,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		BPDTrackingEventActionImplAG clone = (BPDTrackingEventActionImplAG) super.clone();
 		clone.externalUniqueIdValidator = null;
+		// The import setting was chosen for the source object only; a copy starts with the default.
+		clone.setKeepAbsentTrackedVariableUses(false);
 		ArrayList clonedTrackedVariableUse = new ArrayList();
 		// Clones the elements of this class's own field, not the list returned by
 		// getTrackedVariableUses(), so a subclass keeping its uses elsewhere must clone them
